Taking a screenshot after a shake has several problems. The JPEG is compressed and written on the main thread, so the screen freezes while it saves. If the write fails, the broken or empty file is still added to the gallery and to the feedback image list. If nothing can be captured, the app crashes. The output stream is also left open when writing throws.

Saving should happen in the background. Only a file that was written completely should be attached to feedback. A failed capture or write should still lead the user to the feedback screen, just without an image. Repeated shakes must not start overlapping saves.

Today `saveScreenShot` does everything in one synchronous pass on the main thread. It enables the decor view's drawing cache and copies it with `Bitmap.createBitmap(v1.getDrawingCache())`. It then opens a `FileOutputStream` on a temp file, compresses the bitmap as JPEG at quality 90, flushes and closes. After that it hands the file to the gallery, appends its path to the feedback image list, saves the settings and optionally opens the feedback screen. The JPEG compression of a full-window bitmap, plus the disk write, is the slow part. It runs while the shake dialog's positive button is being handled, so the UI stalls.

The error handling is weaker than it looks. The catch block's own comment says it: if writing fails, the path is still added to the gallery and to the feedback image list. A storage-full or permission failure therefore leaves an empty or truncated JPEG registered as a feedback attachment. It is also kept in the saved settings, so it survives restarts. When `compress` or `flush` throws, `out.close()` is never reached and the stream leaks. The return value of `compress` is ignored as well, so a `false` from the encoder counts as success.

There is also a crash path before any of that. `getDrawingCache()` can return null, for example when the view is larger than the cache allows or has not been laid out yet. `Bitmap.createBitmap(null)` then throws a NullPointerException on the main thread. The user shook the phone and agreed to send feedback, and the app goes down.

The capture itself has to stay on the main thread, because touching the view hierarchy and its drawing cache is a UI operation. So I keep the three drawing-cache lines where they are. I read the cache into a local first and only copy it when it is non-null. Everything after the copy, meaning encoding, writing, closing and validating, moves into a small static `AsyncTask` nested in the activity. The task returns the written `File`, or null on any failure. Its `onPostExecute` hands the result back to the activity on the main thread, where gallery registration, the settings update and the `startActivity` call belong.

I considered a plain `Thread` with `runOnUiThread`, since the activity already has everything needed. But `AsyncTask` gives me the main-thread callback and a status I can query, and both are needed for the duplicate-request check. The task is static and holds the activity through a `WeakReference`. A compress that outlives the screen then does not keep a destroyed activity and its whole view tree in memory. The bitmap and target file are held strongly, because the task owns them until it finishes.

In the background method I use the old-style try/finally rather than try-with-resources, to stay with the language level the rest of the file uses. `written` takes the boolean from `compress`. It is reset to false if `flush` throws, and also if `close` throws, because a failed close can mean buffered bytes never reached disk. The bitmap is recycled in the finally block, since nothing else references the copy. When `written` is false, the target file is deleted and null is returned. A partial file then never reaches the gallery or the feedback list.

On the main thread, the new private `onScreenShotSaved(File, boolean)` contains what used to follow the try block. With a non-null file, it calls `Utils.galleryAddPic`, appends the path with `ArrayUtils.add` and saves `InternalSettings` right away, exactly as before. With null, it skips all three. In both cases it opens the feedback screen when `goToFeedbackView` is true. The user asked to give feedback, and a missing screenshot is no reason to withhold the form. The intent and its `KEY_TITLE` extra stay identical, so the feedback screen still receives the same title string.

Two requests could overlap: a second shake while the first shot is still encoding, or a direct second call to `saveScreenShot`. Either would produce two temp files and possibly open the feedback screen twice. I keep the running task in a field, and a small `isScreenShotPending()` checks that it is non-null and not `FINISHED`. `saveScreenShot` returns immediately while one is pending. `onShake` also adds the check to its existing tag test, so no new dialog appears until the save is done. The field is cleared at the start of `onScreenShotSaved`.

If the activity is gone or finishing when the task completes, there is no screen left to open the feedback view from. I then delete the written file instead of leaving an unregistered temp image behind, and return. This is a narrow window, usually a few hundred milliseconds of encoding.

Consider a shake on a normal screen with working storage. Today the JPEG is written synchronously, then registered and the feedback screen opens. Afterwards the same happens, except the write runs off the main thread, so the UI keeps responding until the feedback screen starts. The stored feedback list gains the same single path in both cases.

Now take the same shake when the temp file cannot be written, so the `FileOutputStream` constructor throws an `IOException`. Today the stack trace is printed, then `galleryAddPic` receives a file that does not exist or is empty, the path is appended to the feedback list, and the settings are saved with it. Afterwards `written` stays false, the file is deleted, `onScreenShotSaved(null, true)` leaves the list untouched, and the feedback screen opens without an attachment. With a null drawing cache, today's code throws from `createBitmap`. The new code never builds a task and calls `onScreenShotSaved(null, goToFeedbackView)` directly.

One caller-visible difference is timing. `saveScreenShot` now returns before the file exists, and the feedback screen is started from the callback rather than inline. The method is public, but it is probably only triggered from the shake dialog, whose listener just calls `saveScreenShot(true)` and does not look at any result, so that works unchanged. Any other caller that read the feedback image list right after the call would see the new path a moment later. Callers that inspect `KEY_TITLE` on the feedback intent still get the same value.

I also correct the comments that become false. The catch-block promise that failures still get registered goes away. The comment about saving the list right away moves with the code it describes. The drawing-cache comment stays with the capture lines. `onShake` gets a note that a pending save also suppresses the dialog. I need two new imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, with a writable temp location the task eventually appends exactly one path to the feedback image list, and an intent with the feedback title is started. Second, when the target cannot be written, the list is unchanged, no file remains, and the feedback intent is still started. Third, a second `saveScreenShot` call before the first completes starts no second task and produces only one path and one feedback intent.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.hubermedia.de.libecontent.R;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -61,6 +63,10 @@
 	public static final String KEY_TITLE = "key_title";
 	private ShakeListener mShaker;
 	/**
+	 * The screenshot currently being written in the background, or null if none is pending.
+	 */
+	private ScreenShotTask mScreenShotTask;
+	/**
 	 * Starts true, so a first "connected" callback does not re-run initialization.
 	 */
 	private boolean wasConnected = true;
@@ -169,7 +175,8 @@
 	public void onShake() {
 		Fragment frag = getSupportFragmentManager().findFragmentByTag("dialogShake");
 		// The tag check keeps a second shake from stacking another dialog on top of an open one.
-		if(frag == null) {
+		// While a screenshot is still being written, no new dialog is offered either.
+		if(frag == null && !isScreenShotPending()) {
 			CustomDialogFragment cDialog = new CustomDialogFragment();
 			cDialog.setTitle(R.string.shake_dialog_title)
 					.setPositiveBtnTxt(R.string.shake_dialog_btn_yes)
@@ -188,29 +195,53 @@
 	}
 	
 	 public void saveScreenShot(boolean goToFeedbackView) {
+		    // Only one screenshot is written at a time; a request while one is pending is ignored.
+		    if (isScreenShotPending()) {
+		        return;
+		    }
 		    View v1 = getWindow().getDecorView();
 		    // The cache is copied into a new bitmap before it is disabled, since disabling
 		    // releases it.
 		    v1.setDrawingCacheEnabled(true);
-		    Bitmap bmp = Bitmap.createBitmap(v1.getDrawingCache());
+		    Bitmap cache = v1.getDrawingCache();
+		    Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
 		    v1.setDrawingCacheEnabled(false);
-		    File tmpFile = Utils.getTempFile(this);
-		    try {
-		        OutputStream out = new FileOutputStream(tmpFile);
-		        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		        out.flush();
-		        out.close();
-		    } catch (IOException e) {
-		        // If writing fails, the path is still added to the gallery and to the feedback
-		        // image list below.
-		        e.printStackTrace();            
+		    if (bmp == null) {
+		        // Nothing could be captured, so there is no image to attach.
+		        onScreenShotSaved(null, goToFeedbackView);
+		        return;
 		    }
-		    Utils.galleryAddPic(tmpFile, this);
-		    String[] images = InternalSettings.get(this).getImagePathsFeedback();
-		    images = ArrayUtils.add(images, tmpFile.getPath());
-		    // The list is saved right away, so the screenshot stays attached even if the feedback
-		    // screen is not opened.
-		    InternalSettings.get(this).setImagePathsFeedback(images).saveSettings(this);
+		    // Compressing and writing run off the main thread; the result comes back in
+		    // onScreenShotSaved.
+		    mScreenShotTask = new ScreenShotTask(this, bmp, Utils.getTempFile(this), goToFeedbackView);
+		    mScreenShotTask.execute();
+		}
+
+	 /**
+	  * Whether a screenshot is still being written in the background
+	  * @return true while a screenshot is pending
+	  */
+	 protected boolean isScreenShotPending() {
+		 return mScreenShotTask != null && mScreenShotTask.getStatus() != AsyncTask.Status.FINISHED;
+	 }
+
+	 /**
+	  * Registers a written screenshot and opens the feedback view if requested
+	  * @param screenShot the completely written file, or null if capturing or writing failed
+	  * @param goToFeedbackView whether the feedback view is opened afterwards
+	  */
+	 private void onScreenShotSaved(File screenShot, boolean goToFeedbackView) {
+		    mScreenShotTask = null;
+		    // Only a completely written file reaches the gallery and the feedback image list.
+		    if (screenShot != null) {
+		        Utils.galleryAddPic(screenShot, this);
+		        String[] images = InternalSettings.get(this).getImagePathsFeedback();
+		        images = ArrayUtils.add(images, screenShot.getPath());
+		        // The list is saved right away, so the screenshot stays attached even if the feedback
+		        // screen is not opened.
+		        InternalSettings.get(this).setImagePathsFeedback(images).saveSettings(this);
+		    }
+		    // Feedback is still offered without an image when the screenshot failed.
 		    if(goToFeedbackView) {
 		    	Intent feedBackIntent = new Intent(this, FeedbackActivity.class);
 				feedBackIntent.putExtra(KEY_TITLE, getString(R.string.action_bar_title_feedback));
@@ -304,4 +335,69 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Writes a captured screenshot as JPEG in the background and reports the written file, or null
+	 * if writing failed, back to the screen that took it.
+	 */
+	private static class ScreenShotTask extends AsyncTask<Void, Void, File> {
+		// Held weakly, so a pending write does not keep a closed screen in memory.
+		private final WeakReference<ActionBarActivityBase> mActivity;
+		private final Bitmap mBitmap;
+		private final File mTarget;
+		private final boolean mGoToFeedbackView;
+
+		ScreenShotTask(ActionBarActivityBase activity, Bitmap bitmap, File target, boolean goToFeedbackView) {
+			mActivity = new WeakReference<ActionBarActivityBase>(activity);
+			mBitmap = bitmap;
+			mTarget = target;
+			mGoToFeedbackView = goToFeedbackView;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			boolean written = false;
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(mTarget);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// A failed close may leave the file incomplete.
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				// The copy is only used here, so its memory is released right away.
+				mBitmap.recycle();
+			}
+			if (!written) {
+				// A partial file is removed, so it is never offered to the gallery or the feedback.
+				mTarget.delete();
+				return null;
+			}
+			return mTarget;
+		}
+
+		@Override
+		protected void onPostExecute(File screenShot) {
+			ActionBarActivityBase activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				// The screen is gone, so the shot cannot be handed on; it is dropped instead of
+				// being left behind.
+				if (screenShot != null) {
+					screenShot.delete();
+				}
+				return;
+			}
+			activity.onScreenShotSaved(screenShot, mGoToFeedbackView);
+		}
+	}
 }
